SessionUtil only answers for whatever session the service finds on the calling thread. Code that hands work to another thread therefore has to read the user and posts beforehand and pass them along by hand, and any helper that asks SessionUtil from that thread depends on a session that is probably not there. Let callers hand a task, a result-returning call or a whole executor to other threads so that the user and post getters answer there as they did at submission. Nothing may leak between pooled threads. Permission checks, rights, attributes, timing, setters and all calls outside such work must behave as today.

Every getter for the user or the posts goes straight to LazyHolder.INSTANCE.getService() and returns what the service says at that moment. There is no notion in this class of whose session is meant, apart from the thread that happens to make the call. On a request thread that is exactly right. On a worker thread it probably is not, because the service most likely finds the session through something bound to the request thread.

The program already works around this in one place: BaseServlet reads SessionUtil.getLoggingInfo() on the request thread and passes the result into the constructor of its operation log thread. That is fine for one value and one thread class. It does nothing for code further down that calls getCurrentUserCode() or getCurrentPostCodeList() itself, as PostFuncService does when it stamps a modifier.

Take a request by a user with code admin and posts P01 and P02, which submits a job to a pool. Suppose the service has no session on the pool thread and returns null for both the user and the post list. Today getCurrentUserCode() then yields null, as its comment says, and getCurrentPostCodeList() yields an empty list. The job writes records with no author and nothing signals the mistake. With the task wrapped at submission, the same two calls on the pool thread give admin and [P01, P02].

The approach I take is to capture an identity on the submitting thread and bind it to the worker for the duration of the task. The identity holds four values: the LoggingInfo, the post list, the post code list behind getUserPosts(), and the string behind getUserPost(). The two older post getters belong in there, because a task that sees a captured post list but a live getUserPost() would get two different answers to one question.

I considered making the thread-local inheritable, so that child threads pick the identity up with no wrapping. That works only for threads created by the request. A pooled thread is created once and would keep the identity of whichever request caused its creation, which is worse than having none. Explicit wrapping ties the capture to the submission, which is the moment that matters.

Another route is to pass an identity object around and add a parameter to each getter. That moves the burden to every helper in between and is the hand-carrying we have now under another name. Binding to the thread lets existing helpers work unchanged inside a task, which is the whole point.

I keep permission checks, rights, function lists, attributes and timing on the service. Attributes and timing belong to a live session, and a frozen copy of them would mislead. Permissions are a decision the service makes, and I do not want a queued job to answer it from an old copy. Setters also keep writing to the service. A consequence is that setUser or setUserPostList inside a wrapped task does not alter what the getters return there, so the method documentation has to say so.

Binding must restore what was there before and not merely clear it. A pool may run a rejected task on the submitting thread, and one wrapped task may directly run another. So bind returns the previous identity and the finally block puts it back. When the previous value is null the thread-local entry is removed, so a pooled thread holds nothing after the task, including after an exception. The task's own exception passes through untouched.

Capturing inside a wrapped task needs care too. If the worker submits a follow-up job, asking the service there would capture the missing session. The capture therefore hands on the bound identity when there is one, and asks the service only otherwise. A chain of jobs keeps the identity of the first submitter.

A missing user is a legitimate capture. If the submitting thread has no login, the identity is bound with a null user, and the getter must return that null and not fall back to the service. For that reason the getters test whether an identity is bound, never whether its user is null. A null post list likewise stays null in the copy, so a caller still tells null from empty as it does today.

The lists are copied and made unmodifiable. A request that changes its post list after submitting should not alter a job waiting in a queue, and two jobs should not affect each other through a shared list. The cost is that a task which tries to modify a captured list gets an UnsupportedOperationException, which I accept and document. LoggingInfo is kept by reference, since I know of no safe way to copy it from here; a change to that object's fields would still be seen by the task.

Capturing calls four service methods at once, so a submission now depends on all four succeeding on the submitting thread. I expect getUserPost() to cope with a user who has no posts, but the service implementation still has to be checked for that. If one of them throws, it throws at the point of wrapping, where the cause is easy to find.

For the remaining user and post accessors I route through getUser() and getUserPostList() in place of repeating the test for a bound identity. getCurrentUser(), getLoggingInfo() and getCurrentUserCode() then share one source, as do the post name and post code lists. Outside a wrapped task the service call is the same one as before. The class comment, the holder comment and the lock comment all say that static calls reach the service, which stops being universally true, so they need rewording. The code avoids lambdas, because the only language level I can infer from these lines is the diamond operator.

Tests should use a service stub that returns different values per thread. They should pin that a wrapped task on another thread sees the submitter's user code and posts, that a plain task on the same pool thread afterwards gets the service's answer again, and that this also holds when the wrapped task throws. Further cases are a null user staying null, nested wrapping, a wrapped executor capturing at each execute and not at its creation, and checkAuth still reaching the service inside a task.

@@ -1,12 +1,17 @@
 /*
  * A static facade over one lazily created AppSessionService that reads and writes the current
- * session's user, function permissions, rights, posts, attributes and timing. Each public method
- * reaches the service through LazyHolder.INSTANCE.getService() and passes its arguments and
- * results through unchanged, so the only state this class keeps is the cached service reference. A
- * few helpers build values from what the service returns: the user name and user code are read
- * from LoggingInfo.getLogUser(), and the post name and code lists are mapped from
- * getUserPostList(). No call order is required, because the first call of any method creates the
- * service.
+ * session's user, function permissions, rights, posts, attributes and timing. Outside a wrapped
+ * task each of these methods reaches the service through LazyHolder.INSTANCE.getService() and
+ * passes its arguments and results through unchanged. A few helpers build values from what is
+ * read: the user name and user code are read from LoggingInfo.getLogUser(), and the post name and
+ * code lists are mapped from getUserPostList(). No call order is required, because the first call
+ * that needs the service creates it.
+ *
+ * Work that runs on another thread can be wrapped with wrapTask, wrapCall or wrapExecutor. The
+ * user and the posts are then captured on the submitting thread, and while the work runs the user
+ * and post getters answer from that capture instead of the service. Setters, permissions, rights,
+ * attributes and timing always go to the service. The state this class keeps is therefore the
+ * cached service reference and, per thread, the identity bound by a running wrapped task.
  */
 package com.brabelor.fast.webplus.support.util;
 
@@ -20,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * 用户会话信息工具类
@@ -37,16 +46,23 @@
     private volatile AppSessionService service;
 
     /**
+     * The identity of the wrapped task that is running on this thread. It is empty on every thread
+     * that runs no wrapped task, and the user and post getters then ask the service.
+     */
+    private static final ThreadLocal<Identity> BOUND = new ThreadLocal<>();
+
+    /**
      * The JVM initializes this holder class, and so builds the single SessionUtil, on the first
-     * access to INSTANCE; that first access happens in whichever static method is called first.
+     * access to INSTANCE; that first access happens in whichever static method first needs the
+     * service.
      */
     private static class LazyHolder {
         private static final SessionUtil INSTANCE = new SessionUtil();
     }
 
     /**
-     * Every static call takes this lock, so at most one thread runs the factory lookup at a time,
-     * and later calls simply return the cached reference.
+     * Every static call that reaches the service takes this lock, so at most one thread runs the
+     * factory lookup at a time, and later calls simply return the cached reference.
      */
     protected synchronized AppSessionService getService() {
         // If the factory returns null, the field stays null and the lookup is tried again on the
@@ -58,6 +74,130 @@
     }
 
     /**
+     * 提交任务时的用户身份
+     * Who the session belonged to at the moment of capture: the login information and the posts.
+     * The lists are unmodifiable copies, so a later change of the session's posts does not reach a
+     * task that is still queued. The LoggingInfo is the session's own object, not a copy.
+     */
+    private static final class Identity {
+        private final LoggingInfo user;
+        private final List<Post> postList;
+        private final List<String> userPosts;
+        private final String userPost;
+
+        private Identity(LoggingInfo user, List<Post> postList, List<String> userPosts, String userPost) {
+            this.user = user;
+            this.postList = copyOf(postList);
+            this.userPosts = copyOf(userPosts);
+            this.userPost = userPost;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            // A null list stays null, so that a task can tell it from an empty one just as a
+            // caller of the service can.
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
+
+    /**
+     * Reads the identity of the calling thread. Inside a wrapped task the bound identity is handed
+     * on, so a task submitted by another task keeps the user of the first submitter.
+     */
+    @SuppressWarnings("deprecation")
+    private static Identity captureIdentity() {
+        Identity bound = BOUND.get();
+        if (bound != null) {
+            return bound;
+        }
+        AppSessionService current = LazyHolder.INSTANCE.getService();
+        return new Identity(current.getUser(), current.getUserPostList(),
+                current.getUserPosts(), current.getUserPost());
+    }
+
+    /**
+     * Binds the identity to this thread and returns the one that was bound before, which the
+     * caller has to bind again when its work is done. Null clears the binding.
+     */
+    private static Identity bind(Identity identity) {
+        Identity previous = BOUND.get();
+        if (identity == null) {
+            // remove() rather than set(null), so that a pooled thread keeps no entry.
+            BOUND.remove();
+        } else {
+            BOUND.set(identity);
+        }
+        return previous;
+    }
+
+    /**
+     * 包装任务，使其在其他线程中执行时仍能取得提交者的用户和岗位信息
+     * The user and the posts are captured now, on the calling thread. While the returned task
+     * runs, the user and post getters of this class answer from that capture; the lists they
+     * return are then unmodifiable. Setters still write to the service, so calling setUser,
+     * setUserPosts or setUserPostList inside the task does not change what these getters return.
+     * @param task
+     * @return
+     */
+    public static Runnable wrapTask(final Runnable task) {
+        Objects.requireNonNull(task, "task");
+        final Identity identity = captureIdentity();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Identity previous = bind(identity);
+                try {
+                    task.run();
+                } finally {
+                    // The task may run on the submitting thread or inside another wrapped task,
+                    // so the earlier binding is restored instead of just cleared.
+                    bind(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装有返回值的任务，规则与 wrapTask 相同
+     * @param call
+     * @return
+     */
+    public static <T> Callable<T> wrapCall(final Callable<T> call) {
+        Objects.requireNonNull(call, "call");
+        final Identity identity = captureIdentity();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Identity previous = bind(identity);
+                try {
+                    return call.call();
+                } finally {
+                    bind(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装线程池，每次提交的任务都带上提交者的用户和岗位信息
+     * The capture happens at each execute(), not here, so one wrapped executor can be shared by
+     * the requests of different users.
+     * @param executor
+     * @return
+     */
+    public static Executor wrapExecutor(final Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(wrapTask(command));
+            }
+        };
+    }
+
+    /**
      * 权限验证
      * @param authStr
      * @return
@@ -72,6 +212,12 @@
      */
     @SuppressWarnings("deprecation")
     public static LoggingInfo getUser() {
+        // Only the binding is tested, not its user: a task submitted without a login must see
+        // null here and not whatever the service finds on the worker thread.
+        Identity bound = BOUND.get();
+        if (bound != null) {
+            return bound.user;
+        }
         return LazyHolder.INSTANCE.getService().getUser();
     }
 
@@ -130,6 +276,10 @@
      */
     @SuppressWarnings("deprecation")
     public static List<String> getUserPosts() {
+        Identity bound = BOUND.get();
+        if (bound != null) {
+            return bound.userPosts;
+        }
         return LazyHolder.INSTANCE.getService().getUserPosts();
     }
 
@@ -148,6 +298,10 @@
      */
     @SuppressWarnings("deprecation")
     public static String getUserPost() {
+        Identity bound = BOUND.get();
+        if (bound != null) {
+            return bound.userPost;
+        }
         return LazyHolder.INSTANCE.getService().getUserPost();
     }
 
@@ -156,6 +310,10 @@
      * @return
      */
     public static List<Post> getUserPostList() {
+        Identity bound = BOUND.get();
+        if (bound != null) {
+            return bound.postList;
+        }
         return LazyHolder.INSTANCE.getService().getUserPostList();
     }
 
@@ -207,9 +365,9 @@
      * @return
      */
     public static LoggingInfo getCurrentUser(){
-        // Calls the same service method as getUser() and getLoggingInfo(), so all three return the
-        // same LoggingInfo.
-        return LazyHolder.INSTANCE.getService().getUser();
+        // Delegates to getUser(), as getLoggingInfo() does, so all three return the same
+        // LoggingInfo, inside a wrapped task as well as outside.
+        return getUser();
     }
 
     /**
@@ -237,7 +395,7 @@
     public static List<String> getCurrentPostNameList(){
         // Maps each Post to its post name in list order, for example posts [P1, P2] give [name of
         // P1, name of P2].
-        List<Post> postList = LazyHolder.INSTANCE.getService().getUserPostList();
+        List<Post> postList = getUserPostList();
         if(postList != null && postList.size() > 0){
             List<String> list = new ArrayList<>();
             for (Post p  : postList){
@@ -254,7 +412,7 @@
      *获取当前岗位名称和岗位代码
      */
     public static List<Post> getCurrentPostList() {
-        return LazyHolder.INSTANCE.getService().getUserPostList();
+        return getUserPostList();
     }
 
     /**
@@ -262,7 +420,7 @@
      * @return
      */
     public static LoggingInfo getLoggingInfo() {
-        return LazyHolder.INSTANCE.getService().getUser();
+        return getUser();
     }
 
     /**
@@ -270,7 +428,7 @@
      * @return
      */
     public static List<String> getCurrentPostCodeList(){
-        List<Post> postList = LazyHolder.INSTANCE.getService().getUserPostList();
+        List<Post> postList = getUserPostList();
         // The result is created before the check, so callers always get a list, which is empty
         // when AssertUtil reports the post list empty.
         List<String> result = new ArrayList<>();
@@ -291,7 +449,7 @@
     public static String getCurrentUserCode() {
         // Walks the same LoggingInfo-to-User chain as getCurrentUserName(), but yields null rather
         // than a placeholder when either link is missing.
-        LoggingInfo loginInfo = LazyHolder.INSTANCE.getService().getUser();
+        LoggingInfo loginInfo = getUser();
         if (loginInfo != null) {
             User logUser = loginInfo.getLogUser();
             if (logUser != null) {
